A video item holds both a YouTube address and a server address, but callers can only read the YouTube one. They need to tell whether a server copy exists and to get the address that should be played, preferring the server copy, without changing the stored document.

The class declares `youtubeUrl` as a public `val` but `videoUrlServer` as a private one. Code outside the class that holds an item can therefore read only the YouTube address, even when the item was built with a server address as well. The program does build these items and keep them in a list, so any screen that wants to play the server copy probably has to track that address separately.

The obvious fix is to make `videoUrlServer` public like its neighbours, but I don't want that. Firestore's object mapping treats public getters as document fields, so a public property would start storing and filling a `videoUrlServer` entry. A computed property would have a similar problem, because its getter would be written out as a field too. The mapper recognises methods by the `get` and `is` prefixes, so plain functions named `hasServerCopy()` and `playbackUrl()` stay out of the document. I want to record that reason beside the private field and on the function, because turning either into a property looks like a harmless tidy-up.

Take an item with `youtubeUrl` "Y" and `videoUrlServer` "S". Today a caller can read only "Y"; with the new functions, `hasServerCopy()` gives true and `playbackUrl()` gives "S". If `videoUrlServer` is "" or "  ", `hasServerCopy()` gives false and `playbackUrl()` gives "Y". I use `isNotBlank()` because an address made only of spaces is as unplayable as an empty one. If both addresses are empty, `playbackUrl()` returns the empty `youtubeUrl`, so the caller still has to handle that case.

One limit follows from keeping the field private: an item that Firestore maps from a document does not get its server address filled, so it probably falls back to the YouTube address. Changing that would mean changing what the document holds, which is a separate decision. Tests should cover a filled, an empty and a blank server address. They should also check that an item written to Firestore gains no new field.

@@ -22,6 +22,10 @@
     val documentId: String
     private val importTag: String
     val title: String
+    /**
+     * Private so that Firestore's object mapping neither stores nor fills it. Callers reach it
+     * through [playbackUrl].
+     */
     private val videoUrlServer: String
     val youtubeUrl: String
     val youtubeVideoId: String
@@ -106,6 +110,21 @@
         this.catDocumentId = ""
     }
 
+    /**
+     * Tells whether this item carries the address of a server copy of the video.
+     */
+    fun hasServerCopy(): Boolean {
+        return videoUrlServer.isNotBlank()
+    }
+
+    /**
+     * Returns the server address when there is one, otherwise the YouTube address. This is a
+     * function and not a property because Firestore would store a property's getter as a field.
+     */
+    fun playbackUrl(): String {
+        return if (hasServerCopy()) videoUrlServer else youtubeUrl
+    }
+
     override fun toString(): String {
         return AppUtils.shortenText(title, 50)
     }
